The limiter only hands back finished strings, so the individual elements are lost once it is built. Callers that want one element per line in a tooltip replace every comma of the full plain text, which splits any name that contains a comma and leaves a stray space before each following line. Nor can a caller learn which elements the limited text left out.

Make it possible to get the full plain list joined with a separator the caller chooses, and to get the shown and the hidden elements, the hidden ones also as joined plain text. All existing results must stay as they are.

The constructor turns a collection into two strings and forgets the rest. It copies the collection into `remainingElts`, takes elements from the front as long as they fit, then drains whatever remains into `fullResult`. At the end only `fullString` and `limitedString` survive, together with the `isLimited` flag. The boundaries between elements exist only as ", " inside those strings, and a comma inside an element looks exactly the same.

That matters because of how the full text is used. Several panels build a tooltip with `getFullPlainString().replace(",", "<br>")`. They want one element per line, and the only tool they have is to undo the joining. With the elements "Sales, EMEA" and "Support", `fullString` is "Sales, EMEA, Support", and the replacement gives "Sales<br> EMEA<br> Support": three lines for two elements, two of them starting with a space.

The second gap is the limited text. When it is cut, the user reads something like a count of further elements, but the object cannot say which ones they are. The information exists for a moment in the loop and is then thrown away. A caller could compare strings to reconstruct it, which again fails on commas and depends on the wording of the suffix.

Both gaps have the same cause, so I want one remedy: keep the elements as a list and remember how many of them the limited text writes out. The full string, a differently joined string, and the shown and hidden parts can then all be derived from that list and one number. Nothing has to be parsed back out of joined text.

A narrower option is a constructor argument for the separator. I decide against it, because the limited line and the tooltip come from the same object and need different separators: a comma in the label, a line break in the tooltip. The separator belongs to the question being asked, so it should be a parameter of the accessor. The limited and the full string keep ", ", which becomes the constant `SEPARATOR`.

In the constructor I convert every element to text once, up front, into `elements`, and let the loop run on an index. `remainingElts.size()` becomes `elements.size() - i`, and the check that at least one element has been taken becomes `i > 0`. Those are the same values at every step, because today exactly one element is removed per pass that does not break off. The current code also calls `toString()` at least once on every element, either in the loop or while draining, so a null element fails in both versions. The removal from the front of an `ArrayList` goes away as a side benefit.

The delicate part is the count of shown elements. It cannot simply be the number of elements appended so far, because on overflow the result falls back to `largestMoreMessage`, which may stem from an earlier pass. So I record `largestMoreCount` at the same point where `largestMoreMessage` is stored, and restore both together. If only the text went back, the hidden list would silently lack an element that the label does not show either.

Take "aaaa", "bbbb" and "cccc" with a maximum of 11 and the suffix " +{0}". After one element, 4 plus 3 is below 11, so "aaaa +2" is remembered. The second element brings the text to 10 characters and is accepted. With the suffix that would be 13, so nothing new is remembered, and the third element would need 16. The result is "aaaa +2" today and afterwards. The count goes to 2 and must come back to 1, so that the hidden elements are "bbbb" and "cccc".

The ordinary case is simpler. For "example.com", "example.net" and "abcde" with a maximum of 22 and the same suffix, the second element would make 24 characters, so the limited text is "example.com +2" under both versions. Under the present lines that is all a caller gets besides the full string and the `isLimited` flag. Under the new ones `getHiddenElements()` returns "example.net" and "abcde", and `getHiddenPlainString("<br>")` returns "example.net<br>abcde".

There is also the case where nothing can be written out and the all message takes over. The present condition is an empty result with elements remaining. Elements remain after the loop only if it broke off, and that is precisely when `isLimited` has been set, so I can test the flag instead and drop the second assignment. The shown count is set to 0 there explicitly: an empty first element combined with an empty suffix could otherwise leave a count of 1 next to a message that names no element. With a maximum of 13 in the previous example, "example.com" fits but its 3-character suffix does not, so the all message appears and all three elements count as hidden.

Building `fullString` moves to a small `join`. It must keep one quirk: today the separator is omitted as long as the text so far is empty, so an empty first element does not produce a leading comma. `join` uses the same rule by testing the length of the accumulated text, not the index. An empty collection still gives two empty strings and is not limited.

For HTML text the order of operations matters. The existing `getFullPlainString()` converts the whole joined string, and I leave it alone so that its callers get what they get now. The new variant converts each element separately and joins afterwards. If it joined first, a separator such as "<br>" would go through `Html2Text.parse` and probably not survive as markup. The limit is that markup spanning two elements would be converted in pieces, which I accept, since an element should be self-contained. In plain mode nothing is converted, so with ", " the two variants agree.

The element accessors return fresh lists instead of views on the internal one, so a caller may sort or empty what it receives without disturbing later answers. In HTML mode they carry the text as it was supplied, while the joined accessors give plain text; the comments say so, because that difference is easy to miss. The existing tooltips keep working unchanged, and moving them to the new call is a separate step for those panels.

A test should pin the limited text and the full string for the examples above, to show that they do not move, and then the new answers. The fallback from two elements to one and the all message with its shown count of 0 are the cases where a wrong count would hide. An element containing a comma, joined with "<br>", should give "Sales, EMEA<br>Support". For HTML, an element with simple markup should come out plain while the separator stays intact; the exact whitespace `Html2Text` yields still has to be checked before asserting on it.

@@ -17,6 +17,12 @@
 	private String fullString;
 	private boolean isLimited;
 	private final boolean isHtmlText;
+	/** Placed between two elements in limitedString and in fullString. */
+	private static final String SEPARATOR = ", ";
+	/** Text of every element, in the order of the given collection. */
+	private final List<String> elements;
+	/** Number of leading elements written out in limitedString. */
+	private int shownCount;
 
 	/**
 	 * Throws IllegalArgumentException when maxLength is below 1 or shorter than either format.
@@ -46,7 +52,9 @@
 	 * Le calul sera tel que le résulat ne dépassera pas maxLength.<br />
 	 * Le résultat sera du type <code>example.com, example.net{1}</code> si la taille max est de 22, la chaine à afficher 
 	 * étant <code>"{0} more..."</code> pour 3 chaines, dont les longueurs sont 11, 11, 5.<br />
-	 * Vous pouvez vous servir de {@link #getFullString()} pour récuperer la chaine non limitée.
+	 * Vous pouvez vous servir de {@link #getFullString()} pour récuperer la chaine non limitée.<br />
+	 * Les éléments sont conservés un par un : {@link #getFullPlainString(String)} les réunit avec un autre
+	 * séparateur et {@link #getHiddenElements()} donne ceux qui ne figurent pas dans la chaine limitée.
 	 * 
 	 * @param moreMessageFormat chaine de format où {0} sera remplacé par le nombre de chaine non affichées
 	 * @param allMessageFormat chaine de format pour quand aucun élément de la liste n'est affichable
@@ -77,60 +85,57 @@
 
 		isLimited = false;
 		StringBuffer result = new StringBuffer();
-		StringBuffer fullResult = new StringBuffer();
-		String separator = ", ";
-		List<Object> remainingElts = new ArrayList<Object>(texts);
+		elements = new ArrayList<String>(texts.size());
+		for (Object element : texts){
+			elements.add(element.toString());
+		}
 		
 		String largestMoreMessage ="";
-		
-		while(!remainingElts.isEmpty()){
-			String more = MessageFormat.format(moreMessageFormat, remainingElts.size());
+		int largestMoreCount = 0;
+		
+		for (int i = 0; i < elements.size(); i++){
+			String more = MessageFormat.format(moreMessageFormat, elements.size() - i);
 
 			// La condition suivante assure que in fine result ne contiendra
 			// pas "... more" à la fin d'un tableau
 			if (displayLength(result.toString() , htmlText) + displayLength(more, htmlText) < maxLength &&
-					remainingElts.size() < texts.size()){
+					i > 0){
 				// Remembers the longest shown prefix that still fits with its "more" suffix,
-				// counting the elements not yet added. Strict < and the size check mean it is set
+				// counting the elements not yet added. Strict < and the index check mean it is set
 				// only once at least one element is shown.
 				largestMoreMessage=result.toString()+more;
+				largestMoreCount = i;
 			}
 
 			/*
 			 * - Si l'élément ne rentre pas, on s'arrête là
 			 * - Si l'élément est le premier élément, on l'affiche
 			 */
-			String text = remainingElts.get(0).toString();
-			String nextTextToAdd = (result.length()==0)? text : separator + text;
+			String text = elements.get(i);
+			String nextTextToAdd = (result.length()==0)? text : SEPARATOR + text;
 			// On overflow the shown text falls back to that prefix. For example, with maxLength
 			// 22, "{0} more..." and three 11-char items, the first item fits but the second needs
 			// 11+13=24, so the result is the first item plus "2 more..." (20 chars).
 			if(displayLength(result.toString(), htmlText) + displayLength(nextTextToAdd, htmlText)>maxLength) {
 				result = new StringBuffer(largestMoreMessage);
+				// The text may fall back by several elements, the count has to follow it.
+				shownCount = largestMoreCount;
 				isLimited = true;
 				break;
 			}else{
 				result.append(nextTextToAdd);
-				fullResult.append(nextTextToAdd);
-				remainingElts.remove(0);
+				shownCount = i + 1;
 			}
 		}
 
-		// Vidage du fullString
-		if(result.length()==0 && !remainingElts.isEmpty()){
-			isLimited = true;
-			result = new StringBuffer(MessageFormat.format(allMessageFormat, texts.size()));
-		}
+		// Aucun élément affichable : seul le nombre total est donné
+		if(result.length()==0 && isLimited){
+			shownCount = 0;
+			result = new StringBuffer(MessageFormat.format(allMessageFormat, elements.size()));
+		}
+
 		// fullString always lists every element, whatever the limited text dropped.
-		while (!remainingElts.isEmpty()){
-			String text = remainingElts.get(0).toString();
-			String nextTextToAdd = (fullResult.length()==0)? text : separator + text;
-			fullResult.append(nextTextToAdd);
-
-			remainingElts.remove(0);
-		} 
-		
-		fullString = fullResult.toString();
+		fullString = join(elements, SEPARATOR);
 		limitedString = result.toString();
 	}
 
@@ -154,6 +159,59 @@
 			return Html2Text.parse(getFullString());
 		} else return getFullString();
 	}
+
+	/**
+	 * Renvoie tous les éléments sans formattage html, réunis par le séparateur donné.<br />
+	 * Each element is converted on its own before joining: commas inside an element are kept, and the
+	 * separator is inserted as given, even when it is markup.
+	 */
+	public String getFullPlainString(String separator) {
+		return joinPlain(elements, separator);
+	}
+
+	/**
+	 * Comme {@link #getFullPlainString(String)}, mais pour les seuls éléments absents de la chaine limitée.
+	 */
+	public String getHiddenPlainString(String separator) {
+		return joinPlain(getHiddenElements(), separator);
+	}
+
+	/**
+	 * Renvoie les éléments écrits dans la chaine limitée, tels que fournis (html compris).
+	 */
+	public List<String> getShownElements(){
+		return new ArrayList<String>(elements.subList(0, shownCount));
+	}
+
+	/**
+	 * Renvoie les éléments absents de la chaine limitée, tels que fournis (html compris).
+	 */
+	public List<String> getHiddenElements(){
+		return new ArrayList<String>(elements.subList(shownCount, elements.size()));
+	}
+
+	private String joinPlain(List<String> texts, String separator){
+		List<String> plainTexts = new ArrayList<String>(texts.size());
+		for (String text : texts){
+			plainTexts.add(isHtmlText ? Html2Text.parse(text) : text);
+		}
+		return join(plainTexts, separator);
+	}
+
+	/**
+	 * No separator is written while the joined text is still empty, as in the limited string.
+	 */
+	private static String join(List<String> texts, String separator){
+		StringBuffer joined = new StringBuffer();
+		for (String text : texts){
+			if (joined.length()>0){
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Indique si une longueur max à été atteinte
 	 */
